The conversion helpers can build big-endian fields of 1 to 4 bytes and 6-byte GPS values, but they cannot read them back out. The only reader is bytesToLong, and it always reads exactly the first four bytes of the array. A field that sits further into a received packet, is 2 or 3 bytes wide, or is a 6-byte GPS value cannot be decoded without copying bytes around by hand. Incoming packets should be decodable at any position and width that the encoding side produces, while the existing four-byte reader keeps its current behaviour.

Today `bytesToLong(byte[] args)` hard-codes four reads, `args[0]` through `args[3]`, each shifted into place and masked so that sign extension cannot leak in. That suits one case: an unsigned 32-bit value at the very start of the array. The encoders are more flexible. `intToBytes` writes 1, 2, 3 or 4 bytes, `gpsLongToBytes` writes 6, and callers send things like `intToBytes(1, 2)`. Decoding has no matching range. A caller holding a received packet has to copy the field into a fresh array of at least four bytes, pad it correctly and hope the width lines up. A 6-byte GPS value cannot be read in one call at all.

The core of the change is a second `bytesToLong` that takes an offset and a length and accumulates big-endian bytes in a loop: shift the running value left by 8, then OR in `args[offset + i] & 0xffL`. Because `&` binds tighter than `|` and `<<` tighter than both, the expression groups the way it reads, and the mask keeps each byte unsigned, just as the existing reader does. With {0x00, 0x12, 0x34}, offset 1 and length 2, it gives 0x1234. Under the present code the only choice is `bytesToLong` on the whole array, which throws ArrayIndexOutOfBoundsException for a three-byte array.

I keep the existing four-byte method exactly as it is rather than rewriting it to delegate. Its results are pinned down already: {0x12, 0x34, 0x56, 0x78} gives 0x12345678 and {0xFF, 0xFF, 0xFF, 0xFE} gives 0xFFFFFFFE. Leaving it alone removes any doubt that those hold. I only extend its comment to point at the offset form.

The length is limited to 1 through 8. Zero or negative lengths would silently return 0, and more than eight bytes would shift the first bytes out of the long and lose them. Both are caller mistakes, so I throw IllegalArgumentException naming the bad length. This departs from `intToBytes` and `BitToByte`, which quietly return zeros, but an unreadable field disguised as the value 0 is worse on the decoding side. An offset or length that runs past the array, or a negative offset, needs no separate check. The array access throws ArrayIndexOutOfBoundsException, which is what the existing four-byte reader already does with a short array. With length 8 the first byte lands in the sign bit, so {0xFF × 8} comes back as -1. The comment says the whole long is filled rather than promising an unsigned result there.

Next to `intToBytes` I add `bytesToInt(args, offset, length)` as its reverse. It allows only lengths 1 to 4 and narrows the long result to int. For 1 to 3 bytes the value is unsigned and always fits. For 4 bytes the narrowing gives back the same bits `intToBytes(i, 4)` wrote, so {0xFF, 0xFF, 0xFF, 0xFE} becomes -2 and a round trip of any int through `intToBytes(i, 4)` is exact. A caller who wants the unsigned 32-bit reading keeps using the long form.

After `gpsLongToBytes` I add `bytesToGpsLong(args, offset)`, a six-byte read through the general method. `gpsLongToBytes(0x12345678_9ABCDEF0L)` writes {0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0}. Reading those six bytes back gives 0x56789ABCDEF0, the low 48 bits of the input. Today the best available call, `bytesToLong` on that buffer, gives only 0x56789ABC and silently drops the last two bytes.

Nothing existing changes signature or result. The new `bytesToLong` overload differs in arity from the current one, so calls like `bytesToLong(bytes(0x12, 0x34, 0x56, 0x78))` still resolve to the same method. The encoders, `hexStringToBytes`, `BitToByte` and `bytesToHexString` are untouched, so the current calls keep getting what they get today.

Tests should cover a field in the middle of an array at widths 1, 2 and 3, and round trips through `intToBytes` for each length, including a negative int at length 4. They should check that `bytesToGpsLong` inverts `gpsLongToBytes` for the example above. They should check that length 0 and length 9 throw IllegalArgumentException, and that an offset reaching past the end throws ArrayIndexOutOfBoundsException.

@@ -34,11 +34,27 @@
 
     public static long bytesToLong(byte[] args){
         // Big-endian, first four bytes only; the masks stop sign extension, so {0x12, 0x34, 0x56,
-        // (byte) 0xFF} gives 0x123456FF. At least 4 bytes are required.
+        // (byte) 0xFF} gives 0x123456FF. At least 4 bytes are required. Use the offset and length
+        // form below for fields elsewhere in a packet or of other widths.
         return (long)args[0]<<24 & 0xff000000L
                 | (long)args[1]<<16 & 0xff0000L
                 | (long)args[2]<<8 & 0xff00L
                 | args[3] & 0xffL;
+    }
+
+    public static long bytesToLong(byte[] args, int offset, int length){
+        // Big-endian value of length bytes starting at offset, so {0x00, 0x12, 0x34} with offset 1
+        // and length 2 gives 0x1234. Length must be 1 to 8; up to 7 bytes the value is unsigned,
+        // 8 bytes fill the whole long. An offset or length running past the array throws
+        // ArrayIndexOutOfBoundsException.
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be 1 to 8: " + length);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | args[offset + i] & 0xffL;
+        }
+        return value;
     }
 
     public static String bytesToHexString(byte[] src){
@@ -75,6 +91,16 @@
             re = Integer.parseInt(byteStr, 2);
         }
         return (byte) re;
+    }
+
+    public static int bytesToInt(byte[] args, int offset, int length){
+        // Reverse of intToBytes for length 1 to 4: {0x12, 0x34} with offset 0 and length 2 gives
+        // 0x1234. Values of 1 to 3 bytes are unsigned; 4 bytes fill the int, so {0xFF, 0xFF, 0xFF,
+        // 0xFE} gives -2, the same bits intToBytes(-2, 4) writes.
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        return (int) bytesToLong(args, offset, length);
     }
 
     public static byte[] intToBytes(int i, int length){
@@ -132,6 +158,12 @@
         return buffer;
     }
 
+    public static long bytesToGpsLong(byte[] args, int offset) {
+        // Reverse of gpsLongToBytes: six bytes from offset, most significant first, as an unsigned
+        // 48-bit value.
+        return bytesToLong(args, offset, 6);
+    }
+
     public static byte[] longToBytes(long x) {
         // Low 32 bits into 4 bytes, the reverse of bytesToLong.
         byte[] buffer = new byte[4];
